Clicking a button in a device window can change the wrong button's state and raise the wrong interrupt. The click is traced back by its label, so when two buttons share a label, every click lands on the later one. A line with an unknown kind, or a 21st button, can also leave a label pointing at an empty slot, and clicking it then crashes. Each click should affect exactly the button that was pressed. Lines with an unknown kind and lines beyond the 20 slots should produce no button and no label or port entry.

Today `actionPerformed` takes `e.getActionCommand()`, which for a `JButton` or `JToggleButton` created this way is the label text. It then looks that label up in `mapName` to get a slot index into `theButtons`. While reading, `mapName.put(components[0], i)` runs for every line that gets past the blank, `#` and `%` checks and parses without an exception. The existing comment admits the result: a repeated label overwrites the earlier entry, so clicks on either button reach the later slot. The slot is chosen by text, not by the component that was clicked.

Here is an example. Take the lines "A 0x10 3 P" and "A 0x11 4 T". Slot 0 is a push button with `int_type` 3. Slot 1 is a toggle with `int_type` 4, and `mapName` ends with A → 1. Clicking the push button resolves to slot 1. Because that slot's `type` is 1, its state flips from 0 to 1, and 4 is queued in `IO.interruptQueue`. The push button's own slot never sees a click, and interrupt 3 is never raised. Every click on the push button also toggles the other device.

There is a worse case when the kind field is neither "T" nor "P". The else branch only prints "problem reading file" and falls through. The line still writes `mapName` and `mapPort` with the current `i`, and `i` still advances, so that slot of `theButtons` stays null. Take "C 0x13 2 P" followed by "C 0x12 5 X". `mapName` ends with C → 1, and slot 1 is null. Clicking the real C button then dereferences `theButtons[1].type` and throws a NullPointerException on the event thread. Even without a shared label, the bad line leaves `mapPort` pointing 0x12 at an empty slot.

The 20-slot limit causes a third path. On a 21st button line, the branch builds the Swing button, adds the listener and puts it on the panel. Only then does `theButtons[i] = ...` throw an index exception, and the catch stops reading. That button is visible and clickable. If its label is new, `mapName.get` returns null, and unboxing it into `int i` throws.

The root problem is that the click is not tied to the component. I want an instance-level map from the Swing component object to its slot, filled at the moment each button is created. `actionPerformed` will then use `e.getSource()` to find the slot. The event source is the exact `JButton` or `JToggleButton` that fired, so two buttons with the same label can no longer collide. Because the map is per window, labels reused in another `Buttons` window cannot interfere either. `mapName` and `mapPort` are public and static, and other parts of the program probably read them, so I keep filling them exactly as before for every button that gets a slot. I only stop relying on `mapName` for dispatch, and I rewrite the comment about repeated labels so it no longer says clicks reach the later slot.

I considered other fixes. One is to reject duplicate labels while reading. That would change what a valid device file is, and the format itself does not forbid repeats. Another is to give each button a unique action command. But the action command is currently the label, and other code might read it, so changing it is riskier than looking at the source object. Scanning `theButtons` for the component would depend on the field names of `myButton`, which I would rather not assume.

For the unknown kind, the else branch gets braces. It keeps its message and then uses `continue`, so the line takes no slot, does not touch `mapName` or `mapPort`, and does not advance `i`. Slots stay contiguous, and every index stored in the maps refers to a real `myButton`. A caller would notice one difference: a malformed line no longer leaves a `mapPort` entry for its port. That entry pointed at a null slot and could only cause harm.

For the capacity limit, I check `i >= theButtons.length` right after the `%` handling and before any component is created. When the slots are full, it prints the same "problem reading file" message and breaks. This matches today's outcome, where reading stops with that message, but no orphan button reaches the panel. Blank, comment and `%` lines are still handled first. So a `%` line arriving with exactly 20 buttons still ends up in `jsim.tmpline_devicefile` as before.

The stale-argument comment deserves attention too. Today both `tbutton` and `button` are passed to `myButton`. The one not created on the current line is either null or a button from an earlier line. In the example above, the toggle's slot is built with the push button A as its `button` argument. That is the same kind of wrong wiring: a slot refers to a component it does not own. I will pass only the component created on the line and null for the other. The constructor already receives null today whenever the first line's other kind has not appeared yet, so null is an accepted value. I also rewrite that comment to say so.

`actionPerformed` will look up `mapSource.get(e.getSource())` as an `Integer` and return quietly if it is null. That can only happen for a source this window did not register, which should not occur, but the lookup itself can no longer throw. After that, the existing logic is unchanged. A push button sets state to 1, and a toggle flips between 0 and 1. The interrupt is queued only when `int_type` is non-zero and not already in the queue. With the new lines, the earlier example behaves correctly. The push button A resolves to slot 0, its state becomes 1, and 3 is queued. The toggle A resolves to slot 1, flips, and queues 4. The C example no longer crashes, because C stays mapped to slot 0.

The class-level comment says `actionPerformed` finds its slot through `mapName`, and that becomes false. I also update it to say that lines with an unknown kind or beyond the slots add no button. The catch comment about too few fields or bad numbers stays true as written.

A test should read a short description with two buttons sharing a label, one "P" and one "T" with different interrupt types. It should fire each button and check that only that slot's state changes and only that slot's interrupt type is queued. It should also check that a line with an unknown kind leaves no `mapPort` entry and does not shift later slots. Finally, it should check that a 21st button line puts no extra component on the panel and stops reading with the existing message.

@@ -2,8 +2,9 @@
  * Builds a window of push and toggle buttons from a device description read line by line from br,
  * and registers each button as an IO device on its port. Blank and '#' lines are skipped, and a
  * line starting with '%' ends this section. Each remaining line gives a label, port, interrupt
- * type and kind. When a button is clicked, actionPerformed finds its slot through mapName, updates
- * its state and queues its interrupt type in IO.interruptQueue.
+ * type and kind; a line with an unknown kind, or one beyond the available slots, adds no button.
+ * When a button is clicked, actionPerformed finds its slot from the component that fired the event,
+ * updates its state and queues its interrupt type in IO.interruptQueue.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -26,6 +27,11 @@
      * Fixed 20 slots, filled in file order by the loop counter i.
      */
     myButton theButtons[] = new myButton[20];
+    /**
+     * Slot index of each Swing button created by this window, so a click is traced back to the
+     * exact slot that owns the clicked component, whatever its label.
+     */
+    HashMap <Object, Integer> mapSource = new HashMap<Object, Integer>();
     /**
      * Static, so all Buttons windows share these label and port maps to slot indexes.
      */
@@ -72,6 +78,12 @@
 		    jsim.tmpline_devicefile = line;
 		    break;
 		}
+
+		// All slots are in use: stop before creating a button that would have no slot behind it.
+		if(i >= theButtons.length){
+		    System.out.println("problem reading file " + name);
+		    break;
+		}
     
 		// Line format is "label port int_type kind", for example "B1 0x10 3 T" gives port 16,
 		// interrupt type 3 and a toggle button.
@@ -85,9 +97,11 @@
 		    tbutton = new JToggleButton(components[0]);
 		    tbutton.addActionListener(this);
 		    containerPanel.add(tbutton);
-		    // Both tbutton and button are passed; the one not created on this line is null or left
-		    // over from an earlier line, and the last argument 1 marks a toggle.
-		    theButtons[i] = new myButton(components[0], port, int_type, tbutton, button, 1);
+		    // Only the button created on this line is passed; the other argument is null so that a
+		    // slot never refers to a button left over from an earlier line. The last argument 1
+		    // marks a toggle.
+		    theButtons[i] = new myButton(components[0], port, int_type, tbutton, null, 1);
+		    mapSource.put(tbutton, i);
 		    IO.addDevice(port, "tbutton", IO.deviceType.TBUTTON, theButtons[i]);
 		}
 		else if(components[3].equals("P"))
@@ -95,13 +109,18 @@
 		    button = new JButton(components[0]);
 		    button.addActionListener(this);
 		    containerPanel.add(button);
-		    theButtons[i] = new myButton(components[0], port, int_type, tbutton, button, 0);
+		    theButtons[i] = new myButton(components[0], port, int_type, null, button, 0);
+		    mapSource.put(button, i);
 		    IO.addDevice(port, "button", IO.deviceType.JBUTTON, theButtons[i]);
 		}
 		else
+		{
+		    // An unknown kind creates no button, so it takes no slot and no map entry.
 		    System.out.println("problem reading file " + name);
-		// A repeated label overwrites the earlier entry, so clicks on either button reach the
-		// later slot.
+		    continue;
+		}
+		// A repeated label still overwrites the earlier entry in mapName, but clicks are traced
+		// through mapSource, so each button keeps reaching its own slot.
 		mapName.put(components[0], i);
 		mapPort.put(port, i);
 		i++;
@@ -120,8 +139,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	String bname = e.getActionCommand();
-	int i = mapName.get(bname);
+	// The slot is found from the component that fired the event, not from its label, so buttons
+	// sharing a label each reach their own slot.
+	Integer slot = mapSource.get(e.getSource());
+	if(slot == null)
+	    return;
+	int i = slot;
 	// A push button (type 0) sets state to 1, and a toggle flips between 0 and 1. The interrupt is
 	// queued only when int_type is non-zero and not already pending, so repeated clicks leave a
 	// single entry.
